Factor variance is always computed with a fixed factor of 1.0 passed to the variance routine. Code that wants the figure at another scale, for example over a different horizon, has to wrap the analytic in arithmetic or rescale the result afterwards, and nothing checks that the factor it uses is sensible. Callers building the analytic in code should be able to choose the scale when they create it. A scale that is not a positive, finite number should be rejected at construction time. Existing callers and the catalog entry must keep the current 1.0 behaviour.

Today `evaluate` resolves the holdings through `CompositeAssetConstituentsResolver`, evaluates the risk model for `holdings.keySet()`, and then calls `Analytics.computeFactorVariance(frm, holdings, 1.0)`. The third argument is a literal. Nothing a caller does can change it, so every instance computes the variance at exactly one scale. The literal is probably a multiplier on the variance. The name and the way it is passed suggest that, but I should check it in `Analytics` before the javadoc promises anything more specific than "scale factor".

The natural fix is to make that argument a property of the analytic, fixed when the analytic is built. It should not be a per-evaluation input: the helper type is `Void`, and the context only passes a helper into the risk model evaluation. I store it in a `final double` field next to `values` and `frmAnalytic` and pass it in place of the literal.

I also considered adding the scale to the catalog parameter list. The parameters there are built with `ParameterDefinition.createRiskModelParameter` and `createPortfolioParameter`, and I would have to invent a double-parameter factory I have not seen used here. Changing the catalog's parameter list would also change what catalog users have to supply. So the catalog stays as it is. The static block looks up the constructor with exactly `(FactorRiskModelAnalytic, AssetDoubleAnalytic)`, so that two-argument constructor must stay public and unchanged in signature. It now delegates with `this(...)` to a new three-argument constructor and passes a public `DEFAULT_SCALE` of 1.0. Catalog-built instances, the helpers in `AnalyticsUtils`, and the example programs that call `new FactorVarianceAnalytic(frmAnalytic, pf)` therefore keep computing with 1.0, exactly as now. Because the header comment says the catalog entry is built "by reflection on the public constructor", I need to correct it: there are now two public constructors, and the reflected one is the two-argument one, which uses the default.

The three-argument constructor keeps the existing `super(...)` call with the same two dependencies, then validates. I reject anything for which `scale > 0.0` is false, which covers zero, negatives and NaN in one test, and I also reject `Double.isInfinite(scale)`. A negative multiplier would turn a variance negative, and NaN or infinity would only surface much later as a meaningless table cell. Throwing `IllegalArgumentException` when the object is built puts the failure where the mistake is. Zero is arguably valid, but it can only ever produce zero, so I treat it as a caller error. I add a `getScale()` accessor so code that inspects a built analytic can see which scale it carries.

One risk comes from outside these lines. If `AbstractAnalytic` or the evaluation context identifies or caches analytics only by their dependency list, two instances with the same risk model and values but different scales could be treated as the same. That probably needs checking. If it is so, the scale would have to take part in that identity. The two-argument path is unaffected either way, since all such instances share 1.0.

As an example, take a portfolio whose resolved holdings give some risk model `frm`. With `new FactorVarianceAnalytic(frm, pf)`, both the present code and the new code call `computeFactorVariance(frm, holdings, 1.0)`, so the result is identical. With `new FactorVarianceAnalytic(frm, pf, 12.0)`, the new code calls `computeFactorVariance(frm, holdings, 12.0)`. If the argument is a plain multiplier, as it probably is, the result is twelve times the default figure. `new FactorVarianceAnalytic(frm, pf, -1.0)` or a scale of `Double.NaN` throws at construction, with a message that names the bad value.

Tests should pin four things. The two-argument constructor must give the same number as before and report `getScale()` of 1.0. A non-default scale must reach the computation, for instance with a value of 2.0 on a small fixed model, compared against the default result. Zero, a negative value, NaN and positive infinity must each throw `IllegalArgumentException`. And `CATALOG_ITEM` must still be non-null, which confirms the reflective lookup of the two-argument constructor still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Computes a portfolio's factor variance under a factor risk model. Evaluation first expands the
  * holding values into constituent-level holdings, then evaluates the risk model for exactly that
- * asset set, and passes both to Analytics.computeFactorVariance. The two inputs are kept as fields
- * and also registered with the superclass as dependencies. The catalog entry is built once, by
- * reflection on the public constructor.
+ * asset set, and passes both, together with a scale factor, to Analytics.computeFactorVariance.
+ * The two inputs are kept as fields and also registered with the superclass as dependencies. The
+ * scale is fixed at construction and defaults to 1.0. The catalog entry is built once, by
+ * reflection on the two-argument public constructor, so catalog-built instances use the default.
  */
 package com.teltavo.ati.analytics.summary;
 
@@ -44,13 +45,34 @@
     CATALOG_ITEM = cItem;
   }
   
+  public final static double DEFAULT_SCALE = 1.0;
+  
   private final AssetDoubleAnalytic values;
   private final FactorRiskModelAnalytic frmAnalytic;
+  private final double scale;
   
   public FactorVarianceAnalytic(FactorRiskModelAnalytic factorRiskModel, AssetDoubleAnalytic values) {
+    this(factorRiskModel, values, DEFAULT_SCALE);
+  }
+  
+  /**
+   * Creates an analytic whose factor variance is computed with the given scale factor instead of
+   * DEFAULT_SCALE, for example to express the variance over a different horizon.
+   *
+   * @throws IllegalArgumentException if scale is not a positive, finite number
+   */
+  public FactorVarianceAnalytic(FactorRiskModelAnalytic factorRiskModel, AssetDoubleAnalytic values, double scale) {
     super(Lists.<Analytic<?,?>>newArrayList(factorRiskModel, values));
+    if (!(scale > 0.0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Factor variance scale must be a positive finite number, got " + scale);
+    }
     this.values = values;
     this.frmAnalytic = factorRiskModel;
+    this.scale = scale;
+  }
+  
+  public double getScale() {
+    return scale;
   }
   
   @Override
@@ -67,6 +89,6 @@
     // The risk model is evaluated only for the assets present in the resolved holdings, so an
     // empty holdings map means the request carries an empty set.
     FactorRiskModel frm = context.evaluate(frmAnalytic, holdings.keySet());
-    return Analytics.computeFactorVariance(frm, holdings, 1.0);
+    return Analytics.computeFactorVariance(frm, holdings, scale);
   }
 }
